The feed style merging code is harder to follow than the rule it implements. The "merge if both are set, otherwise take whichever one exists" rule is written out again for every nested text and overlay style, with each property named three or four times on a line, so a mistyped field is easy to miss. The breakpoint list merge also branches on cases that need no separate treatment. State the nested rule once and reduce the list merge to its essential steps. Merged results, their order and the existing function signatures must all stay the same.

The nested properties of a feed style all follow one pattern: `overline?.mergeWith(other.overline) ?: other.overline`, and likewise for `headline`, `description`, `displayDateAndByline` and `imageOverlayStyle`. The overlay style repeats it for `label` and `liveLabel`. That is seven copies of one rule. Each copy names the property on the left, again as the receiver, and twice more on `other`. If the last of those names were wrong, for instance `other.headline` on the `overline` line, it would still compile, because both would be text styles, and it would only show when the receiver has no overline.

The rule itself has three outcomes. If the receiver has no value, the other one is taken whole, which may itself be null. If only the receiver has a value, it stays. If both exist, they are merged with the receiver first. I want that written once, in a small private function taking the two values and the merge to apply, so each property line says only which pair it combines and how. I call it `mergeNested`, and it stays private because it is a detail of these merges and nobody outside needs it.

I considered making the `mergeWith` functions accept a null receiver instead. That would shorten the property lines too, but it would change the public signatures to return nullable types, which pushes null handling onto anyone who calls them with a real style today. A private generic helper leaves those signatures alone. Marking it `inline` means the function reference passed as `merge` should cost no extra object, and the `T : Any` bound keeps nullness explicit in `T?` rather than hidden in the type argument.

There is one small difference in the path taken. Today, when the receiver has a value and the other side is null, `mergeWith(null)` is called and hands the receiver back. The helper returns the receiver's value directly without that call. For overlays the outcome is the same because `ImageOverlayStyle.mergeWith` opens with `other ?: return this`. The text style version should be confirmed to do likewise, though the header convention of the breakpoint and overlay versions makes that very probable.

The list merge has a similar redundancy. For each receiver breakpoint it looks up the first entry of `other` with the same `minWidth`, then branches: merge if one was found, add the breakpoint as it is otherwise. But `FeedItemStylesBreakpoint.mergeWith` takes a nullable argument and returns its receiver for null, so the branch repeats a decision already made there. Passing the lookup result straight in gives the same element in both cases. The loop then becomes a plain one-to-one mapping into a mutable list, which also makes it plain that receiver order and count are preserved.

In the second step, the condition `result.isEmpty() || result.none { ... }` has a redundant half. `none` with a predicate is true for an empty collection, so the emptiness check never changes the answer. What I must not touch is that the condition reads `result` while it is growing. Turning the loop into a filter over `other` computed against the receiver's merged entries alone would look neater but would let repeated entries of `other` through. I keep the loop and put a comment beside the condition to say why.

Two inputs show this. With no slots, receiver widths 0 and 600 against other widths 0 and 900 currently give a merged 0, an untouched 600 and an appended 900. Under the new lines, 0 finds its match and merges, 600 gets null from the lookup and comes back as it was, and 900 passes the `none` check and is appended, so the list is again 0, 600, 900. With an empty receiver and two entries of `other` at width 600 sharing a slot, the present code appends the first through the `isEmpty()` half and rejects the second through `none`. The new condition accepts the first because `none` is true on an empty list, then rejects the second in the same way, leaving one entry.

The slot behaviour also carries over. The lookup compares only `minWidth`, while the append check compares both `minWidth` and `widgetSlot`. So an entry with a matching width and a different slot is both merged into the receiver's breakpoint and appended on its own. That may look surprising, but the existing comment describes it as intended and this work is about structure, so I leave both comparisons exactly as they are.

Tests should pin the three nested outcomes for a text style and for `label` within an overlay: receiver only, other only, and both set. For lists they should cover the 0, 600, 900 case with its order, the same width with a different slot giving both a merged and an appended entry, and an empty receiver against repeated entries. All of these should pass before and after, which is the point of a refactor like this one.

@@ -18,29 +18,21 @@
         itemDistribution = itemDistribution ?: other.itemDistribution,
         imageAspectRatio = imageAspectRatio ?: other.imageAspectRatio,
         imageHorizontalWeight = imageHorizontalWeight ?: other.imageHorizontalWeight,
-        overline = overline?.mergeWith(other.overline) ?: other.overline,
-        headline = headline?.mergeWith(other.headline) ?: other.headline,
-        description = description?.mergeWith(other.description) ?: other.description,
-        displayDateAndByline = displayDateAndByline?.mergeWith(other.displayDateAndByline) ?: other.displayDateAndByline,
-        imageOverlayStyle = imageOverlayStyle?.mergeWith(other.imageOverlayStyle) ?: other.imageOverlayStyle,
+        overline = mergeNested(overline, other.overline, FeedTextStyle::mergeWith),
+        headline = mergeNested(headline, other.headline, FeedTextStyle::mergeWith),
+        description = mergeNested(description, other.description, FeedTextStyle::mergeWith),
+        displayDateAndByline = mergeNested(displayDateAndByline, other.displayDateAndByline, FeedTextStyle::mergeWith),
+        imageOverlayStyle = mergeNested(imageOverlayStyle, other.imageOverlayStyle, ImageOverlayStyle::mergeWith),
     )
 }
 
 fun List<FeedItemStylesBreakpoint>.mergeWith(other: List<FeedItemStylesBreakpoint>?): List<FeedItemStylesBreakpoint> {
     other ?: return this
 
-    val result = mutableListOf<FeedItemStylesBreakpoint>()
-
     // Receiver breakpoints keep their order. Each is merged with the first entry of other that has
-    // the same minWidth, whatever its widgetSlot.
-    forEach { breakpoint ->
-        val otherBreakpoint = other.firstOrNull { it.minWidth == breakpoint.minWidth }
-
-        if (otherBreakpoint != null) {
-            result += breakpoint.mergeWith(otherBreakpoint)
-        } else {
-            result += breakpoint
-        }
+    // the same minWidth, whatever its widgetSlot, and stays as it is when there is none.
+    val result = mapTo(mutableListOf<FeedItemStylesBreakpoint>()) { breakpoint ->
+        breakpoint.mergeWith(other.firstOrNull { it.minWidth == breakpoint.minWidth })
     }
 
     // An entry of other is appended only when no result entry has both its minWidth and its
@@ -48,12 +40,22 @@
     // also added here. Example with no slots: receiver widths 0 and 600 against other widths 0 and
     // 900 give 0 (merged), 600, 900.
     other.forEach { breakpoint ->
-        if (result.isEmpty() || result.none { it.minWidth == breakpoint.minWidth && it.widgetSlot == breakpoint.widgetSlot }) {
+        // Checked against result as it grows, so entries of other that repeat both values are
+        // appended only once.
+        if (result.none { it.minWidth == breakpoint.minWidth && it.widgetSlot == breakpoint.widgetSlot }) {
             result += breakpoint
         }
     }
 
     return result
+}
+
+// Combines two optional nested styles: merged when both are set, otherwise whichever one is set,
+// or null when neither is. merge gets the receiver's own value first, so that value wins.
+private inline fun <T : Any> mergeNested(own: T?, other: T?, merge: (T, T) -> T): T? {
+    own ?: return other
+    other ?: return own
+    return merge(own, other)
 }
 
 fun FeedItemStylesBreakpoint.mergeWith(other: FeedItemStylesBreakpoint?): FeedItemStylesBreakpoint {
@@ -82,8 +84,8 @@
     other ?: return this
     return ImageOverlayStyle(
         iconSize = iconSize ?: other.iconSize,
-        label = label?.mergeWith(other.label) ?: other.label,
-        liveLabel = liveLabel?.mergeWith(other.liveLabel) ?: other.liveLabel,
+        label = mergeNested(label, other.label, FeedTextStyle::mergeWith),
+        liveLabel = mergeNested(liveLabel, other.liveLabel, FeedTextStyle::mergeWith),
         showLabel = showLabel ?: other.showLabel
     )
 }
